Starting a reload of the installed-apps list while a scan is still running launches a second full scan. The list is then rebuilt twice, and a slower, older scan can overwrite newer results. Only one scan should run at a time, and retrying after it finishes must still work.

Right now `loadData` sets the view to state 1 and hands a new `LoadLocalAppsRunnable` to `ThrottledRunnable.execute` every time it is called. Its own comment admits that no in-flight flag is kept. Each scan later reports back through `onLoadSuccess` or `onLoadError`. `onLoadSuccess` clears `items`, refills them from the result and notifies the adapter, so whichever scan calls back last decides what the list shows.

Take two `loadData` calls before the first scan returns, for example a refresh while the initial load is still running. Today two runnables are submitted and `onLoadSuccess` runs twice, clearing and rebuilding `items` both times. If the first scan finishes second, its older snapshot replaces the newer one.

I want a plain boolean that is true from submission until the result arrives. While it is set, `loadData` returns at once, because the pending scan will deliver the current list anyway. Other approaches suggested by the code do not hold up. Counting outstanding requests and applying only the last callback fails because completion order is not submission order: the older scan can be the last to arrive. Comparing results is not possible either, because they come back as a bare `Object` with no token identifying the request.

The flag has to be cleared on both exits, in `onLoadSuccess` and in `onLoadError`. Otherwise a failed scan would block every retry. I clear it in `onLoadSuccess` right after the cast, next to the `disableLoadMore` call, and as the first statement in `onLoadError`. The runnable probably always reports back through one of these two methods. If it could die silently the flag would stay set, and that still has to be checked.

The flag also helps when the view is recreated during a scan. The new `onCreateView` shows state 1, a repeated `loadData` is skipped, and the pending result fills the new adapter. I also rewrite the comment in `loadData`, which would otherwise become false.

A test should check that two quick `loadData` calls submit only one runnable, and that after `onLoadError(65537)` the next `loadData` submits again.

@@ -23,6 +23,7 @@
 public final class LocalAppListFragment extends AppListFragment {
     private AppInstallAdapter adapter;
     private List<AppBean> items = new ArrayList<AppBean>();
+    private boolean loading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +46,12 @@
 
     @Override
     protected final void loadData() {
-        // No in-flight flag is kept here, so each call submits a new scan to ThrottledRunnable.
+        // Only one scan runs at a time; a scan already in flight delivers the current list,
+        // so a second one is not submitted until it reports back.
+        if (loading) {
+            return;
+        }
+        loading = true;
         setViewState(1);
         ThrottledRunnable.execute(new LoadLocalAppsRunnable(this), true);
     }
@@ -60,6 +66,7 @@
     protected final void onLoadSuccess(Object result) {
         // Replaces items with the latest scan; entries from earlier loads are dropped.
         List<AppBean> res = (List<AppBean>) result;
+        loading = false;
         // Load-more is switched off because one scan yields the whole list.
         listView.disableLoadMore();
         items.clear();
@@ -71,6 +78,7 @@
 
     @Override
     protected final void onLoadError(int type) {
+        loading = false;
         listView.disableLoadMore();
         // An error replaces the view only when nothing is listed: code 65537, which an empty or
         // null scan reports, shows state 3; other codes show state 4.
